When the e-mail job is started, whoever starts it has no way to find out whether the message went out. The service works out success from the server's answer, but that verdict ends up in the log and nowhere else, so a screen cannot thank the user or offer another try. Let a caller optionally ask to be told the outcome when it starts the job. It should learn whether the send succeeded, plus the HTTP code and the response text. Callers that do not ask must see no difference, and the request sent to the server must stay as it is.

The service already knows the answer that callers lack. Once the request is done, funcEnviarEmail tests for code 200, a non-null body, and a body that equals "true" after trimming. When all three hold it writes a success line to the log. When any of them fails, nothing separate happens: only the general line with webservice.toString() follows. The verdict lives inside an if condition and is gone as soon as the block ends.

That matters because the job is fire and forget from the outside. Utils builds an intent with TAG_NAME set to EXEC_funcEnviarEmail, and the work then runs on a new thread, well after the start call has returned. A return value from onStartCommand could not carry the outcome, and funcEnviarEmail returns void. A person who writes a message with no connection gets the same silence as one whose message is delivered.

I want a channel that the caller hands over with the start request. A ResultReceiver fits: it is a platform class, it is Parcelable, so it travels as an ordinary intent extra next to "assunto" and "mensagem", and it carries an int plus a Bundle. Each start brings its own receiver, so two sends in flight at once cannot mix up their answers.

The alternatives are weaker. A broadcast would need an action name and registration, and it would reach every listener instead of the one that asked. Binding is possible in principle, but this service is built around being started, and a binder interface for one yes or no is too much. The public MENSAGEM_ERROR field looks tempting, yet a caller that merely starts the service holds no instance to read it from, and a shared field would be overwritten by overlapping jobs.

For the shape of the answer I use two result codes, RESULTADO_ENVIADO as 1 and RESULTADO_FALHA as 0, and put the HTTP code and the response text in the Bundle. The split lets a simple caller look at the int alone, while a more careful one can tell a refused message from a request that never got an answer. The success rule itself stays exactly the present one; I only give it a name, enviado, so that the log line and the report rest on the same value.

Take a server that answers 200 with the body "true" and a trailing newline. Today the condition holds, the success line is logged, and the caller learns nothing. With the change the same line is logged and a supplied receiver gets 1, with 200 and the untrimmed text in the Bundle. Now take 200 with the body "false". Today the condition fails and no success line appears. Afterwards that is still so, but the receiver gets 0 with 200 and "false", which tells the caller that the server was reached and declined.

The body may be null, as the existing check admits. Bundle.putString accepts a null value, so the receiver gets 0 and a null text, and I say so in the comment on that key. What getCodeServer returns when no connection is made depends on WebService; it is probably some value other than 200, but that still has to be checked before a caller gives it a meaning. The report does not depend on it, since anything other than 200 is a failure.

The receiver is optional throughout. If the extra is missing, getParcelable gives null and the helper returns at once, so the existing start in Utils keeps what it has now. funcEnviarEmail is public with two String parameters, so I keep that signature and let it pass on a null receiver. The receiver is read in the branch for the e-mail job, where the extras are already known to be non-null. Other job codes send no mail, so they report nothing, and I state that on the constant to keep anyone from waiting for an answer.

Timing and threads need a little care. I send the report before the closing log line and before the service stops itself, so the answer leaves while the service is still running. As the present comment says, stopSelf with no id can end the service while another start's thread is still working; the report uses only the receiver held by its own thread, so it does not need the service to be alive. The call comes from the worker thread, so a caller that touches views has to build its receiver with a main-thread Handler. That belongs in the comment on the extra.

A test should start the job with a receiver and pin down three answers: code 200 with "true" surrounded by whitespace gives 1, code 200 with another body gives 0 with that body passed through, and a code other than 200 gives 0 with that code, even when the body is "true". Each should produce exactly one report. A further case should start the job without a receiver, as callers do now, and check that it runs to its end. The three request parameters, func, assunto and mensagem, should be the same in both situations.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-off job chosen by an int extra: the value 9 sends a subject and a message to a remote
  * endpoint through WebService on a new thread, and any other value stops the service at once.
- * After the request, the worker thread stops the service, whatever the result.
+ * After the request, the worker thread reports the outcome to the ResultReceiver given in the
+ * intent, if there is one, and stops the service, whatever the result.
  */
 package br.com.melnozo.harpacrista.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 public class ServidorFuncService extends Service {
@@ -17,6 +20,23 @@
      * The only job code this service handles.
      */
     public static int EXEC_funcEnviarEmail = 9;
+    /**
+     * Optional extra: a ResultReceiver that is told once how the e-mail job ended. The report is
+     * sent from the worker thread, so a receiver that touches views needs a main-thread Handler.
+     * Any other job code reports nothing.
+     */
+    public static String TAG_RECEIVER = "RECEIVER_FUNC_SERVER";
+    /**
+     * Result codes given to the receiver.
+     */
+    public static final int RESULTADO_FALHA = 0;
+    public static final int RESULTADO_ENVIADO = 1;
+    /**
+     * Keys of the Bundle given to the receiver: the HTTP code (int) and the response text, which
+     * may be null.
+     */
+    public static String RESULTADO_CODE_SERVER = "codeServer";
+    public static String RESULTADO_RESPOSTA = "resposta";
     public int paramentroExecute = 0;
     String TAG = "servidorFunc";
     public String MENSAGEM_ERROR = "";
@@ -58,12 +78,14 @@
             // gives an empty string.
             final String assunto_ = intent.getExtras().getString("assunto",""),
             mensagem_ = intent.getExtras().getString("mensagem","");
+            // Null when the caller did not ask for the outcome.
+            final ResultReceiver receiver_ = intent.getExtras().getParcelable(TAG_RECEIVER);
 
             // execute blocks on network I/O, which Android forbids on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    funcEnviarEmail(assunto_,mensagem_);
+                    funcEnviarEmail(assunto_,mensagem_,receiver_);
                 }
             }).start();
         } else {
@@ -73,7 +95,26 @@
         return START_STICKY;
     }
 
+    private void avisarResultado(ResultReceiver receiver, boolean enviado, int codeServer, String resposta) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle dados = new Bundle();
+        dados.putInt(RESULTADO_CODE_SERVER,codeServer);
+        dados.putString(RESULTADO_RESPOSTA,resposta);
+
+        receiver.send(enviado ? RESULTADO_ENVIADO : RESULTADO_FALHA, dados);
+    }
+
     public void funcEnviarEmail(String assunto, String mensagem) {
+        funcEnviarEmail(assunto,mensagem,null);
+    }
+
+    /**
+     * Sends the e-mail and reports the outcome to receiver, which may be null.
+     */
+    public void funcEnviarEmail(String assunto, String mensagem, ResultReceiver receiver) {
         Log.i(TAG,"executando funcEnviarEmail");
 
         // The two-argument constructor leaves the url field unset until execute assigns it.
@@ -86,11 +127,14 @@
         webservice.execute();
 
         // The job counts as a success only with HTTP 200 and a body, read whole, equal to "true"
-        // after trimming. The result is only logged.
-        if(webservice.getCodeServer() == 200 && webservice.getResultString() != null && webservice.getResultString().trim().equals("true")) {
+        // after trimming. The receiver, if any, is told of success and failure alike.
+        boolean enviado = webservice.getCodeServer() == 200 && webservice.getResultString() != null && webservice.getResultString().trim().equals("true");
+        if(enviado) {
             Log.i(TAG,"result funcEnviarEmail: seucesso");
 
         }
+
+        avisarResultado(receiver,enviado,webservice.getCodeServer(),webservice.getResultString());
 
         Log.i(TAG,"funcEnviarEmail: "+ webservice.toString());
         // Called on the worker thread; stopSelf with no id ends the service even if another start
